If the popup is dismissed while the dimming is still running, the activity window can end up dimmed, or keep flickering between dimmed and restored, after the popup is gone. Every dismissal should leave the window fully opaque, however early the user closes the popup.

startAnimation reuses one animator for both directions. It picks the direction from the shared field expanded on every frame, and the end listener toggles that field with expanded = !expanded. The dismiss listener forces expanded to true and then starts the restoring run on the same animator. The trouble comes when the user taps an item or outside the popup within the dim's duration. The dim run is then cut short, and if the animator reports an end for that interrupted run (probably the case when a running animation is restarted or cancelled), the toggle flips expanded from true back to false. The frames that are still to come in the restoring run then read expanded as false and mirror the value. At the last frame, value 1.0 gives 1.8 - 1.0 = 0.8 instead of 1.0. The popup is gone, but the window stays at alpha 0.8. The restoring run's own end then toggles the flag back to true, so the next state is wrong as well.

The cause is that the direction lives in mutable shared state that the end listener toggles blindly. I want each run to fix its direction when it starts. So startAnimation copies expanded into a final local, the update listener uses that local, and the end listener stores the state the run leaves behind (expanded = !restoring) instead of toggling. Another way would be to count or ignore stale end callbacks, but that depends on how the animator reports cancellation, which this class does not control. Assigning the flag gives the same result no matter how many ends arrive.

Now take a dismissal partway through the dim. expanded is set to true, and the restoring run captures true. Every one of its frames uses the value as is and ends at 1.0, and any end callback sets expanded to false, ready for the next dim. The normal path stays as it is: the dim captures false, its frames give 1.8 - value from 1.0 down to 0.8, and its end sets expanded to true. A test should dismiss during the dim, report an extra end, and check that the last alpha written is 1.0 and that expanded ends up false.

The field's comment says the end listener flips the flag. That stops being true, so I rewrite it to describe the recorded end state.

@@ -55,8 +55,9 @@
     public float scale = 1;
 
     /**
-     * False means the next run dims and true means it restores. The end listener flips it after
-     * each run, so once the dim finishes it reads true.
+     * False means the next run dims and true means it restores. Each run records the state it
+     * leaves behind when it ends, so once the dim finishes it reads true and once the restore
+     * finishes it reads false.
      */
     public boolean expanded = false;//是否展开
 
@@ -118,22 +119,25 @@
     }
 
     public void startAnimation() {
+        // Each run keeps the direction it started with, so an end reported by an interrupted
+        // run cannot turn a restore back into a dim.
+        final boolean restoring = expanded;
         animator.setup(ALPHA_START, ALPHA_END, ANIM_DURATION);
         animator.setUpdateListener(new FloatAnimator.FloatUpdateListener() {
             @Override
             public void onUpdate(float value) {
                 // Example: while dimming, value 0.8 gives alpha 1.0 and value 1.0 gives alpha 0.8.
                 // While restoring, the value is used as is.
-                scale = expanded ? value : 1.8f - value;
+                scale = restoring ? value : 1.8f - value;
                 CameraPopupMenu.this.setWindowAlpha(scale);
             }
         });
         animator.setEndListener(new FloatAnimator.AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The flag flips only when a run ends, so the branch chosen in onUpdate stays
-                // fixed for the whole of one run.
-                expanded = !expanded;
+                // A finished dim leaves the window dimmed and a finished restore leaves it
+                // restored, however often an end is reported.
+                expanded = !restoring;
             }
         });
         animator.start();
